PushHost can only play a device that FCM always reaches: every push is either handed to the app at once or refused. The start command therefore cannot show what happens when a phone comes back from a dead spot and gets its waiting pushes in a burst. Add `push:offline`, `push:online` and `push:expire` steps. While the device is offline, its pushes are held and reported as held, and the printout lists them. FCM issues no token during that time. Going online delivers them in the order sent, while expiring drops them. Output for an online device must stay the same.

Today deliver has two outcomes. If the push has no sender and the device's token is not among its tokens, it returns false. Otherwise it builds a Bundle, calls onMessageReceived on the messaging service and returns true. Nothing lies between refusing a push and handing it over immediately, so PushHost cannot represent a push that has been sent but has not yet arrived.

That missing state is something FCM really has. When a device has no connection, FCM stores the pushes addressed to it, delivers them once the device is reachable again, and drops those whose time to live has run out. An app meets this whenever a phone has been in a lift or in flight mode. The burst of notifications afterwards, or their complete absence, is worth being able to play from the start command.

The step function has no room for it either. An argument of `offline` has no branch of its own, so it reaches the else branch and fails with "Unknown push offline". I add three kinds there: `offline`, `online` and `expire`. They are the three things that can happen to the connection and to whatever is waiting behind it, and each maps to one small public function, so a test can call them directly without going through step.

The state itself is small: an `online` flag that starts as true, and a private list, `held`, of Push values. I keep the Push rather than a finished RemoteMessage, because the Push is what the server produces and it is easy to print. The message id comes from nanoTime when the message is built, so a held push gets its own id at the moment it is handed over, just as an immediate one does.

In deliver, the address check has to come before the offline check. FCM would not store a push for this device when it goes to someone else's token, so such a push is still refused with false and never enters the list. Only a push that passes the check is held. The part that builds the Bundle and calls the service moves into a private handOver, which both deliver and goOnline use, so a late push reaches the app in exactly the same way as a prompt one.

I considered letting deliver return an enum with delivered, held and refused. However, the tests use its result directly in assertTrue, both plain and negated, so the Boolean has to stay. Its documented meaning is whether the push was delivered, and a held push has not been delivered, so false is the honest answer. The comment above the address check says that a topic push is always delivered. That stops being true for an offline device, so I reword it to talk about where the push goes.

A bare false would be misleading in the printout, though, because it looks the same as a push for another device. I therefore add a private send, which compares the size of `held` before and after calling deliver and words the line accordingly. The new-message step, the maintenance step and arrived all print through it. For an online device the list cannot grow, so send returns "PUSH delivered: true" or "PUSH delivered: false", which is the text those places print today.

Take `push:new-message:7` for a message whose push lists this device's token. Under the present lines the step prints "PUSH delivered: true", and there is no way to make it do anything else short of changing the token. Under the new lines an online device prints the same text. After `push:offline` the same step prints "PUSH held", the messaging service is not called, and the following printout starts with "OFFLINE, pushes held: 1" and a line describing the push.

Continue that example with `push:maintenance`, which goes to a topic and so passes the address check. The list now holds two pushes. `push:online` then hands over the new message first and the maintenance push second, and prints "PUSH delivered on going online: 2". With `push:expire` before `push:online`, the first prints "PUSH dropped: 2" and the second prints a count of 0. That last case plays a phone that was away for too long and whose app has to catch up without any push.

Order matters for the maintenance topic in particular. If the server announces a break and then a changed status while the device is away, the app should see the older one first, so that the newer one has the last word. Appending to a list and walking it from the start gives this. I do not model collapse keys or FCM's cap on stored messages, because nothing in the way deliver uses a Push suggests that the server sets a collapse key.

goOnline sets the flag and empties the list before it hands anything over. If the app's handling of a push led to another deliver call, that push would go straight through instead of landing in a list that is being walked. Calling goOnline on a device that is already online finds nothing waiting and returns 0, and calling goOffline twice changes nothing, so neither needs a guard.

Tokens need a decision, because newToken would otherwise work while the device is cut off. A device gets its token from FCM, so without a connection it cannot get a new one. I let newToken fail with a clear message in that state. This also keeps the held list consistent: every push in it was accepted for a topic or for a token that is still the current one when goOnline runs, so the address does not have to be checked a second time. The token step probably goes through newToken and then fails in the same way.

Two limits belong in the comment on `online`. Being offline here cuts only FCM's line to the device; the app's own calls to the server still go through, because PushHost has no hand in them. And since PushHost is an object, its state may outlive one test, just as the token may. A test that goes offline should therefore empty the list and go online again before it ends.

A test should pin down that an accepted push returns false and posts nothing while the device is offline, and that goOnline returns the number held and hands them over in order. It should also check that a push for a foreign token is not held, that expireHeld leaves nothing to deliver, and that newToken throws while offline. On the printing side, the extra lines appear only when the device is offline and come before the channels, so the printout still ends with the notifications.

@@ -1,7 +1,8 @@
 /*
  * Plays FCM and the system's notification manager for tests and for the start command. Tokens and
  * pushes reach the app by building its messaging service anew and calling its callbacks. Pushes
- * come from the MessagingServer as Push values and are let through by sender or by token. step
+ * come from the MessagingServer as Push values and are let through by sender or by token. While the
+ * device is offline they are held, and going online delivers them in the order they were sent. step
  * parses one command argument, changes the server, permission or token as asked, and always ends
  * by printing channels and notifications; arrived does the same for several new messages.
  */
@@ -36,23 +37,48 @@
          */
         private set
 
+    /**
+     * Whether FCM reaches this device; only goOffline and goOnline change it. The app's own calls to the
+     * server go through either way. This object may outlive a test, so a test that goes offline should
+     * call expireHeld and goOnline before it ends.
+     */
+    var online = true
+        private set
+
+    /** The pushes sent to this device while it is offline, oldest first. */
+    private val held = mutableListOf<Push>()
+
     private fun service(): AppMessagingService =
         Robolectric.buildService(AppMessagingService::class.java).create().get()
 
-    /** FCM issues [newToken] to the device. */
+    /** FCM issues [newToken] to the device, which must be online to get it. */
     fun newToken(newToken: String) {
+        check(online) { "FCM issues no token while the device is offline" }
         token = newToken
         service().onNewToken(newToken)
     }
 
     /**
      * Delivers [push] if it goes to a topic or to this device's token; returns whether it was delivered.
+     * While the device is offline such a push is held instead, and the result is false.
+     */
+    fun deliver(push: Push): Boolean {
+        // A push with a sender goes to a topic and always comes to this device. A push without a
+        // sender comes here only when this device's current token is among its tokens.
+        if (push.from == null && token !in push.tokens) return false
+        if (!online) {
+            held += push
+            return false
+        }
+        handOver(push)
+        return true
+    }
+
+    /**
+     * Calls the app's messaging service with [push].
      * The message carries what FCM's intent carries: the sender, a message id and the data.
      */
-    fun deliver(push: Push): Boolean {
-        // A push with a sender goes to a topic and is always delivered. A push without a sender is
-        // delivered only when this device's current token is among its tokens.
-        if (push.from == null && token !in push.tokens) return false
+    private fun handOver(push: Push) {
         val bundle = Bundle()
         push.data.forEach { (key, value) -> bundle.putString(key, value) }
         // The sender and message id are put after the data, so they win over data keys of the same
@@ -61,7 +87,28 @@
         // nanoTime gives each delivery its own id.
         bundle.putString("google.message_id", "0:${System.nanoTime()}")
         service().onMessageReceived(RemoteMessage(bundle))
-        return true
+    }
+
+    /** The device loses its connection to FCM, which holds the pushes sent to it from now on. */
+    fun goOffline() {
+        online = false
+    }
+
+    /** The device reaches FCM again and gets the held pushes in the order sent; returns their number. */
+    fun goOnline(): Int {
+        online = true
+        // The list is emptied first, so a push sent during the delivery does not disturb it.
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { handOver(it) }
+        return waiting.size
+    }
+
+    /** The held pushes reach the end of their time to live and are dropped; returns their number. */
+    fun expireHeld(): Int {
+        val dropped = held.size
+        held.clear()
+        return dropped
     }
 
     /** The system's notification manager. */
@@ -83,7 +130,9 @@
     /**
      * A start-command step: `push:allow` (the user allows notifications), `push:off` (turns them off in the system's settings), `push:token:TOKEN` (FCM issues a new token), `push:new-message:ID` (message ID
      * has arrived on the server, which pushes it), `push:maintenance[:MINUTES]` (the server announces a
-     * break starting in MINUTES and lasting an hour, or its current status, on the maintenance topic).
+     * break starting in MINUTES and lasting an hour, or its current status, on the maintenance topic),
+     * `push:offline` (FCM no longer reaches the device and holds its pushes), `push:expire` (the held pushes
+     * reach the end of their time to live and are dropped), `push:online` (FCM delivers the pushes still held).
      * Prints what happened and the notifications posted.
      */
     fun step(server: MessagingServer, arg: String) {
@@ -109,14 +158,17 @@
                 Screen.settle(2)
                 println("PUSH TOKEN on the server: ${value in server.pushTokens()}")
             }
-            "new-message" -> println("PUSH delivered: ${deliver(server.newMessagePush(value.toLong()))}")
+            "new-message" -> println(send(server.newMessagePush(value.toLong())))
             "maintenance" -> {
                 value.toLongOrNull()?.let {
                     val start = ZonedDateTime.now().plusMinutes(it)
                     server.setMaintenance(ServiceStatus.MAINTENANCE, start, start.plusHours(1))
                 }
-                println("PUSH delivered: ${deliver(server.maintenancePush())}")
+                println(send(server.maintenancePush()))
             }
+            "offline" -> goOffline()
+            "expire" -> println("PUSH dropped: ${expireHeld()}")
+            "online" -> println("PUSH delivered on going online: ${goOnline()}")
             else -> error("Unknown push $arg")
         }
         // Runs after every kind of step, so each step's output ends with the current
@@ -128,18 +180,36 @@
     fun tap(n: Int): Intent =
         notifications()[n - 1].contentIntent?.let { shadowOf(it).savedIntent } ?: error("Notification $n opens nothing")
 
+    /** Delivers [push] as [deliver] does; returns what became of it as text, telling a held push from a refused one. */
+    private fun send(push: Push): String {
+        val heldBefore = held.size
+        val delivered = deliver(push)
+        return if (held.size > heldBefore) "PUSH held" else "PUSH delivered: $delivered"
+    }
+
+    /** A held push as a line: its topic, or that it goes to this device's token, and its data sorted by key. */
+    private fun describe(push: Push): String {
+        val data = push.data.entries.sortedBy { it.key }.joinToString { "${it.key}=${it.value}" }
+        return "[${push.from ?: "token"}] {$data}"
+    }
+
     /**
      * Messages [ids] have arrived on the server, which pushes each to the devices of its mailbox (delivered when
-     * one of them is this device), as `arrive:MAILBOX=SUBJECT` and `receive:FILE` (messages in the seed file's form) do.
+     * one of them is this device, or held while it is offline), as `arrive:MAILBOX=SUBJECT` and `receive:FILE`
+     * (messages in the seed file's form) do.
      */
     fun arrived(server: MessagingServer, ids: List<Long>) {
-        // Each id is pushed and delivered on its own, and the notifications are printed once after
-        // all of them.
-        ids.forEach { println("SERVER: message $it arrived; PUSH delivered: ${deliver(server.newMessagePush(it))}") }
+        // Each id is pushed on its own, and the notifications are printed once after all of them.
+        ids.forEach { println("SERVER: message $it arrived; ${send(server.newMessagePush(it))}") }
         printNotifications()
     }
 
     fun printNotifications() {
+        // Printed only while the device is offline.
+        if (!online) {
+            println("OFFLINE, pushes held: ${held.size}")
+            held.forEach { println("  ${describe(it)}") }
+        }
         // Lists each channel as id (name).
         println("CHANNELS: ${manager.notificationChannels.joinToString { "${it.id} (${it.name})" }}")
         println("NOTIFICATIONS:")
